Every screen that shows these product items has to walk the JSON array itself, build each item and work out the display order. The order is already carried in each item's ordernum. Please add one way to turn a whole JSON array into a list of items sorted by that position.

Today the class only knows how to read a single JSONObject. Each field comes from optInt or optString, so a missing int key gives 0 and a missing text key gives an empty string. ordernum is described as the position where the item is shown, but nothing in the class uses it to order anything. The scenic menu screen keeps a List<DataOfScenic> and builds each entry with new DataOfScenic(...). It then picks items by index, such as position * 3 + 2, so the list order decides what appears where. Any caller that wants the server's intended order has to loop and sort on its own.

I will add a static factory next to the constructor. It takes a JSONArray, builds one item per object entry and sorts the result by ordernum in ascending order. I prefer this to making the class Comparable. Natural ordering would affect every sorted collection of these items, and it would say nothing about how to parse the array. A factory keeps both steps, parsing and ordering, in the class that already owns the JSON keys. The comparison uses a plain ternary on the two ints instead of subtraction, so large or negative values cannot overflow.

On edge cases: entries that are not objects are skipped, because optJSONObject returns null for them. Collections.sort is stable, so items with equal ordernum keep their order from the array. Because a missing ordernum becomes 0, such items sort ahead of any positive positions. That follows directly from the existing default, and I leave the default as it is. The method declares JSONException, the same as the constructor. It needs imports for JSONArray and for the java.util collection classes. Existing callers are not affected, because the constructors and accessors stay the same.

Example: the array [{"ordernum":3,"title":"A"},{"ordernum":1,"title":"B"},"x"] today leaves the caller to write its own loop and sort. With the new method it gives two items, B and then A, and "x" is ignored. A test should cover that case, a tie where array order is kept, and an item with no ordernum landing first.

@@ -7,6 +7,12 @@
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,26 @@
 		}
 	}
 	
+	/**
+	 * 将JSON数组解析为商品列表，并按展示位置ordernum升序排列（相同位置保持原顺序）
+	 */
+	public static List<DataOfScenic> listFromJson(JSONArray array) throws JSONException {
+		List<DataOfScenic> list = new ArrayList<DataOfScenic>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new DataOfScenic(item));
+			}
+		}
+		Collections.sort(list, new Comparator<DataOfScenic>() {
+			@Override
+			public int compare(DataOfScenic a, DataOfScenic b) {
+				return a.ordernum < b.ordernum ? -1 : (a.ordernum == b.ordernum ? 0 : 1);
+			}
+		});
+		return list;
+	}
+
 	public int getOrdernum() {
 		return ordernum;
 	}
